The failure test for the all-matches page covers only one situation: a page opened for today whose first load fails. Nothing checks what happens when the content server goes away later, while the user picks another day, or when the page was opened for a later day to begin with. A retry that silently falls back to today would pass unnoticed. Please cover both situations: the error must show while the selected day stays selected, and a refresh once the server is back must list that day's matches and clear the error. Existing checks must stay.

The present failure test opens the page with `System.currentTimeMillis()`, stops the server, waits for `error`, restarts the server and calls `refresh()`. It then waits for a list and expects `error` to be false and `liveMatchesCount` to be 2. That pins down recovery for one case only, in which the day the page was opened for, the selected day and today are all the same day.

This coincidence is the weakness. Suppose `refresh()` ignored the selected day and always asked for today. With the page opened for today, the retry would still bring today's two live matches, and every assertion in the test would hold. The test proves that a retry happens, but it cannot tell which day is retried, and a user who has moved along the calendar cares about exactly that.

Two situations separate the days. In the first, the page loads today successfully, the server goes down, and the user picks a later day. In the second, the page is opened directly for a later day and its first load fails. In both, the right retry is for the later day. They probably take different routes inside the view model, since one day comes from a calendar click and the other from the argument the page is opened with, so I want a test for each.

The data already offers a suitable later day. The date-picking test for the host expects matches 4009 and 4012 four days ahead, while today has 4006 and 4007. The two id sets share nothing, so comparing the ids after a refresh shows which day was loaded. The live count helps as well, because it should be 2 for today and 0 for the later day.

Concretely, take `now` as 1700000000000, which puts the later day at 1700345600000. If `refresh()` wrongly reloaded today, the present failure test would see a count of 2 and pass. Under the new tests the same fault leaves 4006 and 4007 in the list, and the comparison with `listOf("4009", "4012")` fails. With a correct `refresh()`, the list is 4009 and 4012, `error` is false and `liveMatchesCount` is 0.

The outage itself takes some care. The port has to be read from `server.url()` before the stop, and the restart has to use that same port, because the page's client keeps the URL it was built with. Today those steps are written inline in the single test that needs them. With three tests needing them, I prefer one helper, `withServerDown`, which takes a block and owns the whole sequence. A test then cannot restart on a different port or forget the restart.

I considered simply repeating the stop and start calls in each new test. It would work, but the explanation of the fixed port would be repeated too, and the extent of the outage would be harder to see. With a block, whatever runs inside happens without a server and whatever follows happens with one. The existing failure test moves onto the helper with its checks intact: `error` must be true and `tournamentsMatches` must be null while the server is down.

The helper restarts the server in a `finally`. If an assertion fails inside the block, the server still comes back before the failure leaves the helper, so the cleanup after the test meets a running server, as it does after a normal test. The one drawback is that an exception from the restart itself would hide the assertion error. I accept that, because it would mean the port had been taken in the meantime, which should be rare.

For the picked-day test, the first load has to succeed before the outage starts. I therefore wait for a list and assert that `error` is false and that 4006 and 4007 are present. Without this step, an `error` seen later could have come from the opening load and not from the pick. Inside the outage the test calls `onSelectedCalendarItem`, waits for `error`, and checks that `selectedDate` already equals the picked timestamp.

Inside that outage I deliberately do not assert what `tournamentsMatches` holds. The page might clear today's list when the day changes, or keep it until a new one arrives, and I have no basis here for declaring one of these correct. This also affects the wait after `refresh()`. Waiting for a non-null list could succeed at once on today's leftovers, so the test waits for 4009 to appear instead.

The second test differs on this point. No list has ever loaded when the outage starts, so `tournamentsMatches` must be null, just as the existing failure test demands for today. A wait for a non-null list is therefore sufficient after the refresh. The test also checks `selectedDate` during the outage, which shows that the requested day survives a failed first load and is not replaced by today.

Both tests read ids across tournament blocks, and the order of those blocks is not what they are about. A small `matchIds` function flattens and sorts them, so the expected list can be compared exactly. An exact comparison matters more than a containment check here, because it also rejects a list in which today's matches are mixed with those of the later day. I leave the similar expressions in the existing tests alone, since changing them would not help this purpose.

The four-day step is currently the literal `345_600_000L` in two tests, and the new cases would make it four. I give it a name, `fourDaysMs`, next to the other shared fields, and use it in both existing tests. The value does not change, so the picked timestamps there are the same as before. The comment with the arithmetic moves to the field. The comment on the client, which refers to the failure test for the restart on the same port, has to mention the helper instead, and the overview at the top of the file gains a sentence about outages.

Two assumptions still have to be checked by running the tests. The first is that a failed load after a date pick raises the same `error` flag as a failed first load; this is the behaviour a user would want, and probably both go through the same loading code. The second is that stopping the server also ends connections left open by the successful first load, so that the pick really fails. If either proves false, the picked-day test fails at its `error` assertion, which points straight at the cause.

@@ -6,7 +6,8 @@
  * Apollo client. The analytics and navigation lists are shared by everything opened within one
  * test. Tests read the view model's stateFlow through a lambda and block with waitForMain until
  * the expected state appears, then check match ids, calendar selection, error flags and recorded
- * calls.
+ * calls. withServerDown takes the content server away for part of a test, to check what a page
+ * shows while its day cannot be loaded and which day it loads once the server is back.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -97,6 +98,8 @@
      * after its click.
      */
     private val navigation = mutableListOf<String>()
+    /** 4 days × 86,400,000 ms per day: how far after today the matches 4009 and 4012 are. */
+    private val fourDaysMs = 345_600_000L
 
     @After
     fun stop() {
@@ -117,8 +120,7 @@
 
     /**
      * The client is aimed at the server's URL as it is at this call, with the "en" locale. That
-     * fixed URL is why the failure test restarts the server on the same port rather than a new
-     * one.
+     * fixed URL is why withServerDown restarts the server on the same port rather than a new one.
      */
     private fun client(): ApolloClient {
         val (client, headerProvider) = serverClient(server.url(), utils, locale = "en")
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Runs [block] with the content server stopped, then starts it again on the same port, because
+     * a page's client keeps the URL from when its Wiring was built. The restart also happens when
+     * the block throws, so stop() still finds a running server.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        // Read before the stop, while the server still has its port.
+        val port = server.url().substringAfterLast(':').substringBefore('/').toInt()
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start(port)
+        }
+    }
+
+    /** The ids of all matches [page] holds now, over all its tournament blocks, sorted. */
+    private fun matchIds(page: AllMatchesViewModel): List<String> =
+        page.container.stateFlow.value.tournamentsMatches.orEmpty().flatMap { block -> block.matches.map { it.id } }.sorted()
+
+    /**
      * Loads today, then picks a day four days later from the page's own calendar. It expects that
      * day's matches, the new selection, a live count of zero and a date-select analytics event.
      */
@@ -273,8 +295,7 @@
         // Exactly one calendar cell may be marked, the one for the selected day.
         assertEquals(1, state().horizontalCalendarState.items.count { it.isSelected })
 
-        // 4 days × 86,400,000 ms per day = 345,600,000 ms.
-        val inFourDays = now + 345_600_000L
+        val inFourDays = now + fourDaysMs
         viewModel.onSelectedCalendarItem(inFourDays)
         // tournamentsMatches is already non-null from today's load, so the wait is for a match of
         // the new day to appear instead.
@@ -319,7 +340,7 @@
         waitForMain { host.container.stateFlow.value.showPremiumButton }
         assertTrue(host.container.stateFlow.value.showPremiumButton)
 
-        val inFourDays = now + 345_600_000L
+        val inFourDays = now + fourDaysMs
         // Same four-day step as the first test, but picked on the host rather than on the page.
         host.selectDate(inFourDays)
         waitForMain { state().tournamentsMatches.orEmpty().flatMap { it.matches }.any { it.id == "4009" } }
@@ -340,24 +361,75 @@
     @Test
     fun aFailedLoadShowsTheErrorAndARefreshLoadsTheDay() {
         val viewModel = openAllMatches(System.currentTimeMillis())
-        val port = server.url().substringAfterLast(':').substringBefore('/').toInt()
+        val state = { viewModel.container.stateFlow.value }
         // Stopped right after the page is built, so the load the test waits on next finds no
         // server.
-        server.stop()
-        val state = { viewModel.container.stateFlow.value }
-        waitForMain { state().error }
-        assertTrue(state().error)
-        // A failed first load leaves no list at all, not an empty one.
-        assertEquals(null, state().tournamentsMatches)
-
-        // Restarted on the same port because the page's client kept the URL from when its Wiring
-        // was built.
-        server.start(port)
+        withServerDown {
+            waitForMain { state().error }
+            assertTrue(state().error)
+            // A failed first load leaves no list at all, not an empty one.
+            assertEquals(null, state().tournamentsMatches)
+        }
+
         viewModel.refresh()
         waitForMain { state().tournamentsMatches != null }
         assertFalse(state().error)
         // The retried load must bring back the same two live matches as a normal first load.
         assertEquals(2, state().liveMatchesCount)
+    }
+
+    /**
+     * A day picked while the server is down must show the error and stay selected. After the
+     * restart, refresh() must load the picked day, not the day the page was opened for.
+     */
+    @Test
+    fun aDatePickedWhileTheServerIsDownShowsTheErrorAndARefreshLoadsThatDay() {
+        val now = System.currentTimeMillis()
+        val viewModel = openAllMatches(now)
+        val state = { viewModel.container.stateFlow.value }
+        waitForMain { state().tournamentsMatches != null }
+        // Today loads without an error, so the error below can only come from the picked day.
+        assertFalse(state().error)
+        assertTrue(matchIds(viewModel).containsAll(listOf("4006", "4007")))
+
+        val inFourDays = now + fourDaysMs
+        withServerDown {
+            viewModel.onSelectedCalendarItem(inFourDays)
+            waitForMain { state().error }
+            assertTrue(state().error)
+            assertEquals(inFourDays, state().horizontalCalendarState.selectedDate)
+        }
+
+        viewModel.refresh()
+        // Today's list may still be in the state, so the wait is for a match of the picked day.
+        waitForMain { "4009" in matchIds(viewModel) }
+        assertEquals(listOf("4009", "4012"), matchIds(viewModel))
+        assertFalse(state().error)
+        assertEquals(inFourDays, state().horizontalCalendarState.selectedDate)
+        assertEquals(0, state().liveMatchesCount)
+    }
+
+    /**
+     * A page opened for a later day whose first load fails must keep that day selected, and
+     * refresh() must load it rather than today.
+     */
+    @Test
+    fun aPageOpenedForALaterDayLoadsThatDayAfterAFailedFirstLoad() {
+        val inFourDays = System.currentTimeMillis() + fourDaysMs
+        val viewModel = openAllMatches(inFourDays)
+        val state = { viewModel.container.stateFlow.value }
+        withServerDown {
+            waitForMain { state().error }
+            assertTrue(state().error)
+            assertEquals(null, state().tournamentsMatches)
+            assertEquals(inFourDays, state().horizontalCalendarState.selectedDate)
+        }
+
+        viewModel.refresh()
+        waitForMain { state().tournamentsMatches != null }
+        assertEquals(listOf("4009", "4012"), matchIds(viewModel))
+        assertFalse(state().error)
+        assertEquals(0, state().liveMatchesCount)
     }
 
     /**
